Once the on-device recognition work is stopped, for example by cancellation, it still sets up the recognizer and transcribes the whole recording. That burns CPU time and battery for a run WorkManager has already given up on. Work stopped before recognition begins should start no further expensive step and post no notification. Work that is not stopped must behave as it does today.

After `doWork()` has rebuilt `fileUri`, it creates an `OnDeviceUtil`, calls `initialize(context)` and goes straight on to `recognize(audioFile)`. Nothing between those calls asks whether the work is still wanted. Stopping a `Worker` does not end its thread: WorkManager sets a flag, readable as `isStopped`, and relies on the code to look at it. A stop that arrives early is therefore ignored, and the transcription is done for a run whose result WorkManager discards.

These two calls are where the time should go. `recognize` works through an entire audio file, and `initialize` probably loads whatever the recognizer needs, although that has to be confirmed in `OnDeviceUtil`. I considered making the JSON parsing cheaper instead, but it handles one small object per run and would hardly show next to speech recognition. Keeping one initialized `OnDeviceUtil` for all runs would save more, but it could hold a lot of memory between calls, and I don't know that it is safe to reuse. Reading `isStopped` needs neither assumption.

I check the flag twice, because each call holds the worker thread until it returns. The first check comes before the `OnDeviceUtil` is created, and the second comes between `initialize` and `recognize`. Suppose the work is cancelled while the JSON is being parsed. Today both `initialize` and `recognize` run; with the checks, neither does. If the cancellation arrives during `initialize` instead, today `recognize` still transcribes the file, whereas the second check returns first. When `isStopped` is false at both points, the same calls run in the same order with the same arguments.

Both early exits return `Result.failure()`. WorkManager ignores the value returned by a stopped worker, so this does not turn a cancelled job into a failed one, and a run that the system interrupted can still be rescheduled. The visible difference is that work stopped before recognition no longer ends in a notification with the recognized text, which is right for cancelled work. I add no check after `recognize`: by then the cost is paid, and dropping finished text would save almost nothing. A stop during `recognize` itself also has no new effect, since ending that call early would need support from `OnDeviceUtil`. The comment at the top lists the cases that return failure, so it has to mention this one too.

`PhoneStateBroadcastReceiver` builds its request with `OneTimeWorkRequest.from(BackgroundOnDeviceWorker::class.java)`, and that keeps working because the class name and constructor stay as they are. Tests should pin three cases: a worker stopped before setup calls neither `initialize` nor `recognize`, one stopped during `initialize` never calls `recognize`, and one that is never stopped calls both. As `OnDeviceUtil` is created inside `doWork()`, such a test has to intercept its construction.

@@ -2,7 +2,9 @@
  * Runs on-device speech recognition on one audio file in the background and posts a notification
  * carrying the recognized text. The file arrives as JSON under "audioFileData", the same key
  * CallRecordingDetectionWorker writes to its output, so the two workers can be chained. Missing
- * input or any exception during parsing, recognition or notification returns failure.
+ * input or any exception during parsing, recognition or notification returns failure. Work that is
+ * stopped before recognition begins also returns failure, without starting the expensive steps that
+ * are still ahead.
  */
 package com.naver.clova.minute.broadcast
 
@@ -40,10 +42,31 @@
             audioFile.fileUri = audioFileUri
             AppLogger.debug("BackgroundOnDeviceWorker", "doWork(), audioFile=$audioFile")
 
+            // Setup and recognition are the expensive steps, and each holds this thread until it
+            // returns. WorkManager ignores the result of a stopped worker, so neither step is
+            // started once the work has been stopped.
+            if (isStopped) {
+                AppLogger.debug(
+                    "BackgroundOnDeviceWorker",
+                    "doWork(), stopped before initialize"
+                )
+                return Result.failure()
+            }
+
             // OnDeviceUtil has to be initialized with the context before recognize is called on
             // it.
             val onDeviceUtil = OnDeviceUtil(null)
             onDeviceUtil.initialize(context)
+
+            // The stop can also arrive while initialize is running, so check again before the
+            // whole file is transcribed.
+            if (isStopped) {
+                AppLogger.debug(
+                    "BackgroundOnDeviceWorker",
+                    "doWork(), stopped before recognize"
+                )
+                return Result.failure()
+            }
 
             val onDeviceResult = onDeviceUtil.recognize(audioFile)
             AppLogger.debug("BackgroundOnDeviceWorker", "doWork(), ondevice result=$onDeviceResult")
